Two kinds of logic in the renovation home content page are written out twice. The banner's start and stop logic, including the 4000 ms page interval, appears in both resume hooks and both pause hooks. The code that turns an ARouter route into a page and starts it on the grandparent delegate appears in both the banner click and the hot-tag click. Each copy can drift from its twin, for example an interval changed in one hook only, or a fix to the nesting assumption applied to one click path. The page should behave exactly as it does now, with each rule written once.

The delegate controls its banner from four lifecycle hooks. `onResume` and `onSupportVisible` each check `banner != null` and call `banner.startTurning(4000)`. `onPause` and `onSupportInvisible` each check `banner != null` and call `banner.stopTurning()`. The interval exists only as two separate `4000` literals. The comment in `onResume` already has to point at `onSupportVisible` to say the two values match. That comment is the clearest sign of the weakness: the code relies on a reader keeping two literals in step by hand.

Navigation has the same problem. In the banner's item click listener, jump type 1 with a positive product id builds `/ec_ec/GoodsDetailDelegate` with `ARG_GOODS_ID` and `GOODS_DETAIL_PAGE_STATE`. It calls `navigation()`, casts the result to `EcDelegate`, and passes it to `getParentDelegate().getParentDelegate().getSupportDelegate().start(...)`. The hot-tag click listener does the same with `/example/searchResultDelegate` and `SEARCH_RESULT_DELEGATE_TAG`. Only the banner path carries the comment saying this delegate must be nested at least two levels deep, even though the tag path depends on the same assumption. If the nesting changes, for example if `DecorateDelegate` loads this page at a different depth, both chains have to be found and fixed together.

For the banner I plan a named constant for the interval and two small private helpers, one to start turning and one to stop. Each helper keeps the `banner != null` guard, and the four hooks call them after their `super` calls. The guard has to stay. The lifecycle hooks can run before `onBindView` has bound the views, or after they have been unbound, and the current code already tolerates a null banner in every hook. Moving the check into the helpers keeps that tolerance in exactly one place.

I am also weighing whether to merge start and stop into a single method that takes a boolean. The current code has two clearly separate actions with different arguments: one takes an interval and the other takes nothing. A boolean-driven helper would make the hooks harder to read than two plainly named methods, so I am keeping two.

The constant is an `int` holding 4000. I am not declaring it as `long`. If `startTurning` takes a `long`, an int widens to it without complaint. If it takes an int, a long constant would not compile. An `int` works in either case and still passes exactly the value the literal passed before.

For navigation I plan one private method that takes an ARouter `Postcard`. It calls `navigation()` on it, casts to `EcDelegate`, and starts the result on the grandparent's support delegate. Each click path then builds its route with its own arguments and hands the postcard over. `ARouter.getInstance().build(...)` returns a `Postcard`, and the `withInt`, `withBoolean` and `withString` calls also return it, so both call sites pass the same object they call `navigation()` on today. This needs one new import, `com.alibaba.android.arouter.facade.Postcard`, from the ARouter library the file already uses.

I considered having the helper take an already-built `EcDelegate` and leaving `navigation()` and the cast at each call site. That would keep the duplicated cast in both places. Taking the postcard removes the cast duplication as well, and it keeps `navigation()` called immediately before the grandparent lookup, in the same order as now.

I also considered a helper that takes the route path and a bundle of arguments. That would mean rebuilding the typed `withInt`, `withBoolean` and `withString` calls generically, and it would change how the arguments reach ARouter. The postcard already is that argument holder, so passing it through keeps the extras exactly as they are.

The nesting comment moves from the banner click into the helper's documentation. It then describes both click paths, not only one. Otherwise the comment stays with the banner click while the code it describes lives in the helper. The comment in `onResume` that points at `onSupportVisible` for the interval would no longer describe anything, because both now use the constant, so I drop it. The constant's own doc states that every start uses it. The comment in `onPause` about stopping on both kinds of hiding is still accurate and stays above the call.

Behaviour stays the same in every case. Take a banner that is bound and non-null. Today `onResume` calls `startTurning(4000)`. Afterwards `onResume` calls `startBannerTurning()`, which finds the banner non-null and calls `startTurning(BANNER_TURNING_INTERVAL)`, which is 4000. If `onSupportInvisible` runs while the banner is null, the current code skips the call, and the helper skips it too.

Take a banner click on an advert whose jump type is 1 and whose product id is 12. Today that builds the goods-detail route with `ARG_GOODS_ID` 12 and `GOODS_DETAIL_PAGE_STATE` true, navigates, casts, and starts the result on the grandparent's support delegate. Afterwards the same postcard, with 12 and true, goes to the helper, which navigates, casts and starts it on the same grandparent. A tag click on "tile" builds the search-result route with `SEARCH_RESULT_DELEGATE_TAG` set to "tile" and reaches the same helper. The click listener still returns true afterwards.

The guards around navigation stay at the call sites and are not moved into the helper. The null item check, the jump-type checks, the positive-id check and the tag null check all differ between the two paths. Only the shared tail moves. The helper does not add a null check on the parent or the navigated delegate. Today a missing grandparent, or a route ARouter cannot resolve, fails the same way in both paths, and the task is to keep behaviour unchanged.

Nothing visible to other code changes. The class name, its no-argument construction in `DecorateDelegate`, the bound fields `banner`, `hotSearch` and `hotText` that the generated view binding assigns, and the overridden hooks all keep their names and signatures. The new members are private. The test that waits for `DecorateIncludeDelegate` to be shown after setup depends only on the class being shown, and that is untouched.

A test should check that resuming the page and making it visible again both start the banner turning at 4000 ms. It should check that pausing and becoming invisible both stop it. It should check that neither path throws when the banner is not bound. For navigation, it should check that a jump-type-1 banner item and a hot-tag click each start the expected route, with their arguments, on the grandparent's support delegate. It should also check that a jump-type-0 item still opens the web page and never reaches the helper.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -68,6 +69,11 @@
      * Set only by the hot-key success callback; it keeps the last parsed result.
      */
     private SearchHotKey searchHotKey;
+    /**
+     * Time in milliseconds between automatic page changes of the banner, used every time the
+     * banner starts turning.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 4000;
 
     @Override
     protected Object setLayout() {
@@ -101,35 +107,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            // Pages change every 4000 ms, matching the start call in onSupportVisible.
-            banner.startTurning(4000);
-        }
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
-            // Stopping on both onPause and onSupportInvisible keeps the banner still while the
-            // page is hidden by another delegate as well as by the activity.
-            banner.stopTurning();
-        }
+        // Stopping on both onPause and onSupportInvisible keeps the banner still while the
+        // page is hidden by another delegate as well as by the activity.
+        stopBannerTurning();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        startBannerTurning();
+    }
+
+    /**
+     * Starts the automatic page changes, so onResume and onSupportVisible use the same interval.
+     */
+    private void startBannerTurning() {
+        if (banner != null) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the automatic page changes on either kind of hiding.
+     */
+    private void stopBannerTurning() {
         if (banner != null) {
             banner.stopTurning();
-        }
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        if (banner != null) {
-            banner.startTurning(4000);
         }
     }
 
@@ -175,12 +190,9 @@
                                 WebActivity.start(getProxyActivity(), item.getUrl(), WebConstants.LEVEL_BASE);
                             }
                         } else if (item.getJumpType() == 1 && item.getProductId() > 0) {
-                            EcDelegate delegate = (EcDelegate) ARouter.getInstance().build("/ec_ec/GoodsDetailDelegate")
+                            startFromGrandparent(ARouter.getInstance().build("/ec_ec/GoodsDetailDelegate")
                                     .withInt("ARG_GOODS_ID", item.getProductId())
-                                    .withBoolean("GOODS_DETAIL_PAGE_STATE", true).navigation();
-                            // Assumes this delegate is nested at least two levels deep, since the
-                            // new page is started from the grandparent delegate.
-                            getParentDelegate().getParentDelegate().getSupportDelegate().start(delegate);
+                                    .withBoolean("GOODS_DETAIL_PAGE_STATE", true));
                         }
                     });
 
@@ -246,14 +258,25 @@
             // passed on as the search term.
             String tag = myHotKey.get(position);
             if (tag != null) {
-                EcDelegate delegate = (EcDelegate) ARouter.getInstance().build("/example/searchResultDelegate")
-                        .withString("SEARCH_RESULT_DELEGATE_TAG", tag).navigation();
-                getParentDelegate().getParentDelegate().getSupportDelegate().start(delegate);
+                startFromGrandparent(ARouter.getInstance().build("/example/searchResultDelegate")
+                        .withString("SEARCH_RESULT_DELEGATE_TAG", tag));
             }
             // Returning true reports the tag click as handled.
             return true;
         });
         hotText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the page the postcard points at and starts it on the grandparent delegate's support
+     * delegate, which both the banner and the hot-search tags use. Assumes this delegate is
+     * nested at least two levels deep, since the new page is started from the grandparent.
+     *
+     * @param postcard the ARouter route with its arguments already set
+     */
+    private void startFromGrandparent(Postcard postcard) {
+        EcDelegate delegate = (EcDelegate) postcard.navigation();
+        getParentDelegate().getParentDelegate().getSupportDelegate().start(delegate);
     }
 
     /**
